A touched row rises only one pixel above its highest sibling while it moves, which on dense screens gives almost no visible shadow. Screens that use the elevation-based touch display should be able to choose how far the row rises, in pixels. A lift that would not raise the row above its siblings should be refused. Anyone who chooses nothing must keep today's one-pixel rise.

When a touch becomes active, ElevationTouchUi.onDraw computes the row's new elevation as 1f plus whatever findMaxElevation returns. ViewCompat elevations are in pixels, so that literal is a single physical pixel whatever the screen density. It is enough to settle the drawing order, but as a cue that the row has been picked up it is close to nothing. Because the number is fixed inside the expression, code that wants a clearer shadow has no way to ask for one.

I want the lift to belong to the instance: a final field set through a constructor, with a no-argument constructor that passes the present value of one pixel. The strategy object is probably created once and reused across gestures, so a per-instance value fits better than anything that varies per frame. Simply raising the literal would change the look of every existing list, and scaling it by display density would do the same, so neither is acceptable as a default. Taking pixels rather than dp keeps the value in the same unit as the sibling elevations it is added to, and leaves the conversion to the caller, who has the resources to do it.

With siblings at elevations 0 and 4, the present lines always give the row 5. Under the new lines an instance built without arguments still gives 1 + 4 = 5, while one built with a lift of 12 gives 16. Where every sibling is flat, findMaxElevation returns 0 and the row goes to 1 today; with a lift of 12 it goes to 12. The lift is still applied only when the tag holds no saved elevation, so a larger value does not build up from frame to frame.

A lift of zero would leave the row level with its highest sibling, and a negative one would put it underneath, which defeats the purpose of the class. I would rather have the constructor throw IllegalArgumentException than let a list quietly draw the moving row in the wrong order. Writing the check as !(lift > 0) also catches NaN, which a plain lift <= 0 would let through. Fractions between 0 and 1 remain valid, since they still place the row above its siblings. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and existing creation code probably relies on it.

Three comments state the fixed amount and would become misleading: the overview at the top, the note on findMaxElevation, and the worked example in onDraw. They need to speak of the lift instead. A test should pin down that the default gives 5 for siblings at 0 and 4, that a lift of 12 gives 16, that a second active frame leaves that elevation alone, and that 0, a negative number and NaN are all refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Provides three ItemTouchUIUtil strategies for showing a touched RecyclerView row while it moves.
  * TranslationTouchUi shifts the view by dX and dY and resets both to zero in clearView.
- * ElevationTouchUi builds on it: while the touch is active it lifts the row one unit above the
- * highest sibling and keeps the old elevation in a view tag, which clearView restores.
+ * ElevationTouchUi builds on it: while the touch is active it lifts the row above the highest
+ * sibling, by one pixel unless another lift is given, and keeps the old elevation in a view tag,
+ * which clearView restores.
  * VisibilityTouchUi hides the real view in onSelected and paints it onto the canvas at the offset
  * instead, in onDraw for swipes and in onDrawOver for drags.
  */
@@ -20,9 +21,32 @@
 
 public class TouchUiHelpers {
     static class ElevationTouchUi extends TranslationTouchUi {
+        private static final float DEFAULT_LIFT = 1f;
+
+        private final float lift;
+
+        /**
+         * Lifts the row one pixel above its highest sibling, just enough to draw it on top.
+         */
+        ElevationTouchUi() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift how far the row rises above its highest sibling, in pixels. Must be greater
+         *             than 0, or the row would not end up above the others.
+         */
+        ElevationTouchUi(float lift) {
+            // Written this way round so that NaN is refused as well.
+            if (!(lift > 0)) {
+                throw new IllegalArgumentException("lift must be greater than 0, was " + lift);
+            }
+            this.lift = lift;
+        }
+
         /**
          * Skips the moving view itself and starts from 0, so a row with no siblings, or only flat
-         * siblings, gets 0 here and is lifted to 1.
+         * siblings, gets 0 here and its elevation becomes the lift alone.
          */
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
@@ -59,10 +83,10 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag also acts as a once-per-gesture flag: the original elevation is saved
                 // and the row lifted only on the first active frame. For example, siblings at
-                // elevations 0 and 4 give the row an elevation of 5.
+                // elevations 0 and 4 give the row an elevation of 5 with the default lift.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
